A KML layer can never say where its content lies. Its spatial reference and units are always null and both extents are always empty, even when the owning service knows them, so a client cannot zoom to the content or interpret its coordinates.

Let the service tell the layer its spatial reference, units, initial extent and full extent, replace them together, and withdraw them again. Extents must not be accepted without a spatial reference. If only the full extent is known, it also serves as the initial one. The layer's text form should show these values once known. A layer told nothing must answer as it does today, and every requested extent stays valid.

The layer answers the geographic questions of its interface with constants. getSpatialReference returns null, getUnits returns null, and getExtent and getFullExtent both return Optional.empty(). None of them looks at any state, so nothing the owning service learns about a KML document can ever reach a caller that asks the layer.

There is already a trace of an intention to do better: a private EnvelopeSyn field named extent. Yet getExtent does not read it, and a single envelope would not be enough anyway. An envelope is four numbers whose meaning depends on a spatial reference, and the interface distinguishes an initial extent from a full one. The need is therefore for a small group of values that belong together, and I let that group take over the place of the lone field.

The most obvious route is four independent setters in the manner of setError. I decide against it for two reasons. It allows an extent to be stored with no spatial reference, which is precisely the state a client cannot interpret. It also means that replacing one document's values with another's passes through intermediate states in which the new reference sits beside the old extents.

Instead I introduce an immutable value, Placement, nested in the layer. Its only public starting point is the static method in, which takes a spatial reference and refuses null through Objects.requireNonNull. Units, extent and full extent are then supplied by withUnits, withExtent and withFullExtent, each returning a changed copy. Because the constructor is private, code outside cannot build a placement that has an extent but no reference. The rule is carried by the shape of the type, so it needs no check when the layer receives the value.

The layer gets one setter, setPlacement, which swaps the whole group in a single assignment. The field is volatile because a KML document is probably loaded on a different thread from the one serving map requests; that is an inference about the callers, but the cost is negligible. What this guarantees is that every getter reads a completely built placement. It does not guarantee that two separate getter calls see the same one, since a swap can fall between them. The interface asks for each value separately, so I accept that limit.

Withdrawing the values matters as much as supplying them. If a document is unloaded, a stale extent would send clients to an empty part of the map. Passing null to setPlacement therefore restores the private UNKNOWN constant, in which all four values are null. The field is never null as a result, and the getters need no separate branch for the untold state.

The two extents are not symmetrical, and I want the fallback to run in one direction only. If the service knows the full extent but has no preferred starting view, showing everything is a sensible start, so getExtent falls back to the full extent. The reverse would be a false claim: a starting view may cover only a corner of the content, and reporting it as the full extent would tell clients that nothing lies beyond it. getFullExtent therefore stays empty when only the initial extent is known.

Take a layer whose service knows a reference R and a full extent F covering longitudes 5 to 15 and latitudes 45 to 55, with no units and no starting view. Under the present lines the service has no way to pass these on, and the answers are null for the reference, null for the units and empty for both extents. With the new lines, after setPlacement(Placement.in(R).withFullExtent(F)), getSpatialReference returns R, getUnits still returns null, and both getExtent and getFullExtent return an Optional holding F.

Now add a starting view E covering longitudes 8 to 10 and latitudes 48 to 50, through withExtent(E) on the same placement. getExtent then returns E while getFullExtent continues to return F. If the service supplies only R and E, getExtent returns E and getFullExtent is empty. A layer that has never been given a placement answers null, null, empty and empty, exactly as the constants do now, so existing callers that never use the new setter see no difference in these answers.

Knowing the full extent raises the question of whether validate should begin rejecting requests that fall outside it. I leave it returning ExtentValidation.Result.VALID. A view beside the content is a legitimate request that simply shows nothing from this layer, and a client panning across a map should not get a failure for it. Since a reader could now reasonably expect a comparison there, I extend the comment to say that the known placement is deliberately ignored.

createView also stays as it is. It wraps the given source in a new KmlMapDescription, and handing the placement to that class would need a change to its constructor. Whether the description should one day carry the same values is a separate decision, and nothing about the layer's own answers depends on it.

The text form needs some care. It currently lists the error, the availability and the config, and I do not want to put four null entries into the text of every layer that has no placement. toString therefore reads the placement once and appends the spatial reference, units and both extents only when it is not UNKNOWN. It shows the extents as they were supplied, without the fallback, because someone diagnosing a wrong starting view needs to see whether one was given at all.

Some limits remain. The placement keeps references to the envelopes and does not copy them, so a caller that can alter an EnvelopeSyn after passing it in would alter the layer's answer as well; whether that type is mutable still has to be checked. The layer also does not verify that an initial extent lies inside the full one, since a document may well ask for a wider opening view than its content fills. And the owning service still has to call setPlacement before clients see any benefit.

Tests should pin down the untold layer first: null reference, null units, two empty extents and a text without the new entries. Then they should cover a placement with all four values, one with only a full extent and one with only an initial extent, so that the one-way fallback is fixed. Further cases are Placement.in(null) throwing a NullPointerException, a second placement leaving nothing of the first behind, a with-method leaving its original unchanged, and setPlacement(null) returning the layer to the untold answers.

@@ -1,10 +1,11 @@
 /*
  * Acts as the ServiceInterface for a KmlService and answers most of that interface with fixed
  * values. It reports itself as initialized, available and not disposed, accepts every extent, and
- * takes its identifier from the owning service. It returns null or an empty Optional for the data
- * source, spatial reference, units, renderers, rendered images and extents. The real work is in
- * createView, which wraps a description source in a KmlMapDescription, and an error can be stored
- * with setError and read back through getError.
+ * takes its identifier from the owning service. It returns null for the data source, renderers and
+ * rendered images. The spatial reference, units and extents come from the Placement given to
+ * setPlacement, and are null or an empty Optional until then. The real work is in createView, which
+ * wraps a description source in a KmlMapDescription, and an error can be stored with setError and
+ * read back through getError.
  */
 package com.tormerel.rest.api.agol.kml;
 
@@ -37,6 +38,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -63,13 +65,17 @@
      */
     private final Map<String, AResourceLayer<MapLayer>> layers;
     
-    private EnvelopeSyn extent;
+    /**
+     * Never null: Placement.UNKNOWN stands here until setPlacement is called. It is volatile and
+     * only swapped as a whole, so each getter reads a completely built placement.
+     */
+    private volatile Placement placement = Placement.UNKNOWN;
     
     private KmlService owner;
 
     /**
-     * Starts with an empty ConfigRef and an empty layer map. The owner is kept because
-     * getIdentifier delegates to it.
+     * Starts with an empty ConfigRef, an empty layer map and an unknown placement. The owner is
+     * kept because getIdentifier delegates to it.
      */
     public KmlLayer(KmlService kmlService) {
         this.owner = kmlService;
@@ -102,6 +108,14 @@
         this.error = error;
     }
 
+    /**
+     * Tells the layer where its content lies, replacing everything it was told before. Null makes
+     * the placement unknown again, for example after the content has been unloaded.
+     */
+    public void setPlacement(Placement placement) {
+        this.placement = placement == null ? Placement.UNKNOWN : placement;
+    }
+
     @Override
     public final UncheckedException getError() {
         return this.error;
@@ -128,12 +142,20 @@
 
     @Override
     public String toString() {
-        // The text lists only the error, availability and config; the layers and the owner are
-        // left out.
+        // The text lists the error, availability and config, and the placement once it is known;
+        // the layers and the owner are left out.
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
         builder.append("error", this.error);
         builder.append("availability", this.status);
         builder.append("configRef", this.config);
+        final Placement current = this.placement;
+        if (current != Placement.UNKNOWN) {
+            // The extents appear as supplied, without the fallback that getExtent applies.
+            builder.append("spatialReference", current.spatialReference);
+            builder.append("units", current.units);
+            builder.append("extent", current.extent);
+            builder.append("fullExtent", current.fullExtent);
+        }
         return builder.toString();
     }
 
@@ -158,7 +180,8 @@
 
     @Override
     public ISpatialReference getSpatialReference() {
-        return null;
+        // Null while the placement is unknown.
+        return this.placement.spatialReference;
     }
 
     @Override
@@ -168,7 +191,8 @@
 
     @Override
     public ExtentValidation.Result validate(ImageExtent sourceView) {
-        // Accepts any extent, so callers never reject a view for this layer.
+        // Accepts any extent, so callers never reject a view for this layer. The placement is
+        // ignored on purpose: a view beside the content is valid and merely shows none of it.
         return ExtentValidation.Result.VALID;
     }
 
@@ -179,21 +203,28 @@
     }
 
     /**
-     * Returns an empty Optional for both extents.
+     * Returns the initial extent, or the full extent when no initial one was supplied. Empty when
+     * neither is known.
      */
     @Override
     public Optional<EnvelopeSyn> getExtent() {
-        return Optional.empty();
-    }
-
+        final Placement current = this.placement;
+        return Optional.ofNullable(current.extent != null ? current.extent : current.fullExtent);
+    }
+
+    /**
+     * Returns the full extent only if it was supplied. The initial extent is no substitute, since
+     * it may cover just a part of the content.
+     */
     @Override
     public Optional<EnvelopeSyn> getFullExtent() {
-        return Optional.empty();
+        return Optional.ofNullable(this.placement.fullExtent);
     }
 
     @Override
     public ILengthUnit getUnits() {
-        return null;
+        // Null while the placement is unknown or names no units.
+        return this.placement.units;
     }
 
     @Override
@@ -203,4 +234,59 @@
         return view;
     }
 
+    /**
+     * Where the content of a layer lies. Instances are immutable, and each with-method returns a
+     * changed copy. A placement always starts from a spatial reference, because the numbers of an
+     * extent mean nothing without one.
+     */
+    public static final class Placement {
+
+        /**
+         * Stands for a layer that has not been told its placement: every value is null.
+         */
+        private static final Placement UNKNOWN = new Placement(null, null, null, null);
+
+        private final ISpatialReference spatialReference;
+        private final ILengthUnit units;
+        private final EnvelopeSyn extent;
+        private final EnvelopeSyn fullExtent;
+
+        private Placement(ISpatialReference spatialReference, ILengthUnit units, EnvelopeSyn extent, EnvelopeSyn fullExtent) {
+            this.spatialReference = spatialReference;
+            this.units = units;
+            this.extent = extent;
+            this.fullExtent = fullExtent;
+        }
+
+        /**
+         * Starts a placement with no units and no extents. The spatial reference must not be null.
+         */
+        public static Placement in(ISpatialReference spatialReference) {
+            return new Placement(Objects.requireNonNull(spatialReference, "spatialReference"), null, null, null);
+        }
+
+        /**
+         * Sets the units, or null if they are not known.
+         */
+        public Placement withUnits(ILengthUnit units) {
+            return new Placement(this.spatialReference, units, this.extent, this.fullExtent);
+        }
+
+        /**
+         * Sets the initial extent in the spatial reference of this placement, or null if there is
+         * no preferred one.
+         */
+        public Placement withExtent(EnvelopeSyn extent) {
+            return new Placement(this.spatialReference, this.units, extent, this.fullExtent);
+        }
+
+        /**
+         * Sets the extent of the whole content in the spatial reference of this placement, or null
+         * if it is not known.
+         */
+        public Placement withFullExtent(EnvelopeSyn fullExtent) {
+            return new Placement(this.spatialReference, this.units, this.extent, fullExtent);
+        }
+    }
+
 }
